The block-user dialog code in InterfaceSwitchListener repeats itself. The block word and the warning message are each looked up several times just to bold one word, and one computed index is never used. The step that turns the switch back off is written out separately for a wrong word, for No and for cancelling, and showing the warning is also spelled out twice. Tidy this so each step is stated once and the dialog setup is easier to follow. Everything the user sees must stay the same: bolding, error toast, switch state and warning visibility.

The bolding code is the most awkward part. It fetches my_app_setting_interface_block_warning_message three times and my_app_setting_interface_block three times, all through the same fragment.getString call. Two of those pairs feed start and end, which are the same indexOf expression, so they always hold the same number. Only start reaches setSpan, where the finish is worked out as start plus the word's length. A reader sees a variable called end, expects it to mark the end of the span, and has to check that it does nothing.

The second repetition is in how the dialog finishes. A wrong word, the No button and the cancel listener each call setChecked(false) on fragment.views.blockUserSwitch. These are three copies of one rule: without confirmation the switch goes back off. Showing the warning is also written twice, once for a matching word and once in the branch that needs no typing. None of this is a bug today, but a change to either rule has to be made in several places, and it would be easy to miss the cancel path.

I want one small private method for each of these steps: one that builds the warning text with the word in bold, one that shows the warning and one that turns the switch off. The text method fetches each string once into a local and computes a single start. The dialog setup then only hands the result to messageWarn. The existing explanation of where the bold span begins and how far it runs moves with the code it describes.

I considered a single shared listener object for No and cancel, since both do the same thing. They implement different interfaces, OnClickListener and OnCancelListener, so one object would need both and would be harder to read than two short anonymous classes calling the same method. I also leave the hiding of the warning where it is, because that line sits alone in the branch for the disabled toggle and has nothing to be merged with.

One similar lookup should stay untouched. The Yes handler compares the typed text with the block word read through fragment.context.getString at the moment of the click, while the bolding reads it through fragment.getString when the dialog is built. The two probably always agree, but reusing the earlier value would change when and from where the word is read, and a tidy-up has no reason to take that on.

Take a message of "Type BLOCK to go on" and a word of "BLOCK". Now start and end both come out as 5, and setSpan gets 5 and 10, so characters 5 to 9 are bold. With a single start of 5 and a word length of 5, setSpan still gets 5 and 10 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the user then types "block", equals is false in both cases, the switch is unchecked and the error toast appears after that, in the same order.

The edge case in the bolding is a message that does not contain the word. indexOf then gives -1 and setSpan rejects the negative start, both now and afterwards. The comment already says the message must contain the word, so I keep that as a stated requirement and add no new fallback. The other subtlety is re-entry: the fragment installs this listener on blockUserSwitch itself, so unchecking a checked switch calls onCheckedChanged again with false, which hides the warning. That is worth a comment on the method that unchecks it, because it explains why that method does not touch the warning.

The constructor and onCheckedChanged keep their signatures, so the fragment needs no change. A test should pin the bold range for a known message and word, check that a wrong word, No and cancel all leave the switch unchecked with the warning gone, and check that a matching word leaves the switch on with the warning visible.

@@ -54,15 +54,7 @@
                 title.setText(this.fragment.getString(R.string.my_app_setting_interface_title));
                 message.setText(this.fragment.getString(R.string.my_app_setting_interface_block_warning));
 
-                SpannableStringBuilder word = new SpannableStringBuilder(this.fragment.getString(R.string.my_app_setting_interface_block_warning_message));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // The warning message must contain the block word. The bold span starts at the
-                // word's first occurrence and covers the word's length. For example, a word of 5
-                // characters found at index 5 makes characters 5 to 9 bold.
-                int start = this.fragment.getString(R.string.my_app_setting_interface_block_warning_message).indexOf(this.fragment.getString(R.string.my_app_setting_interface_block));
-                int end = this.fragment.getString(R.string.my_app_setting_interface_block_warning_message).indexOf(this.fragment.getString(R.string.my_app_setting_interface_block));
-                word.setSpan(boldSpan, start, start + String.valueOf(this.fragment.getString(R.string.my_app_setting_interface_block)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageWarn.setText(word);
+                messageWarn.setText(this.buildBlockWarning());
 
 
 
@@ -75,9 +67,9 @@
                     {
                         String data = warningNonactive.getText().toString();
                         if (data.equals(fragment.context.getString(R.string.my_app_setting_interface_block))) {
-                            fragment.views.blockUserWarning.setVisibility(View.VISIBLE);
+                            showWarning();
                         } else {
-                            fragment.views.blockUserSwitch.setChecked(false);
+                            turnSwitchOff();
                             Toast.makeText(fragment.getContext(), R.string.my_app_setting_disable_warning_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -89,7 +81,7 @@
                     {
                         // No undoes the toggle by unchecking the switch. The change is not kept
                         // without confirmation.
-                        fragment.views.blockUserSwitch.setChecked(false);
+                        turnSwitchOff();
                     }
                 });
 
@@ -102,14 +94,14 @@
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
-                        fragment.views.blockUserSwitch.setChecked(false);
+                        turnSwitchOff();
                     }
                 });
                 dialogBuilder.show();
             }
             else
             {
-                this.fragment.views.blockUserWarning.setVisibility(View.VISIBLE);
+                this.showWarning();
             }
         }
         else
@@ -119,4 +111,30 @@
         }
 
     }
+
+    // Returns the warning message with the block word in bold. The message must contain the block
+    // word. The bold span starts at the word's first occurrence and covers the word's length. For
+    // example, a word of 5 characters found at index 5 makes characters 5 to 9 bold.
+    private SpannableStringBuilder buildBlockWarning()
+    {
+        String message = this.fragment.getString(R.string.my_app_setting_interface_block_warning_message);
+        String blockWord = this.fragment.getString(R.string.my_app_setting_interface_block);
+        int start = message.indexOf(blockWord);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + blockWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showWarning()
+    {
+        this.fragment.views.blockUserWarning.setVisibility(View.VISIBLE);
+    }
+
+    // Unchecks the switch when the user does not confirm. If the switch was on, this calls
+    // onCheckedChanged again with false, which also hides the warning.
+    private void turnSwitchOff()
+    {
+        this.fragment.views.blockUserSwitch.setChecked(false);
+    }
 }
